The image picker row always starts with the add button, however many images are already selected. A form that should hold only a few photos has no way to say so, and the user can go on tapping add after the form is full. Let the code that fills the row give an optional maximum number of images. Once that many are selected, the add button should be left out, and it should be offered again when there is room. Images already selected must always stay in the row. Callers that give no maximum must see the same row as today.

Kind 0 builds the content of an ImagePickerRow from three things: an AddButtonItem, an ImagePickerText when the image list is null or empty, and the images themselves. The AddButtonItem goes in unconditionally as the first element, before the code has looked at the image list at all. The number of selected images therefore has no influence on whether the user is offered another one, and a form that wants two photos gets the same row as a form that wants twenty.

The constructor for kind 0 gives a caller no way around this. It accepts a Boolean, the image State and a Context, and none of them carries a maximum. A caller could not easily drop the button on its own side either, because it hands over the State and this branch assembles the list and passes it straight to setContent. The decision belongs here, next to the line that adds the button.

I considered expressing a full row through the existing Boolean, which would need no new parameter. That does not work well, because isRemoteRepositoryImplemented goes to both AddButtonItem and ImagePickerText, so its meaning is already taken. Passing false would give the button a different argument but would still leave it in the row. A separate nullable maxImages says exactly what is meant, and null is a natural value for a row without a maximum.

The branch will read the list once into currentImages and then compute hasRoom. That value is true when maxImages is null, or when the list size is strictly smaller than maxImages. A null list counts as size zero through orEmpty. The button is added only when hasRoom is true, while the placeholder check and the adding of images keep their conditions. The existing code reads imagesState.value twice, so a single read also means that the room check, the placeholder check and the images all come from the same list.

Take a State that holds two images, a and b. Under the present lines the row receives three items: the button, a and b. With a maximum of 2, the comparison 2 < 2 is false, so the row receives only a and b. With a maximum of 3, 2 < 3 is true and the row again starts with the button. With no maximum the size is never compared, and the result is the same three items as now.

A list that is already over the maximum needs a deliberate choice. If three images are selected and the maximum is 2, I leave out the button but still add all three images. Cutting the list to two would hide a photo the user has chosen, and the user could no longer see what the form holds. The maximum controls what can be added next, not what is displayed.

The empty cases stay sensible. A null or empty list with a maximum of 2 gives the button followed by the placeholder text, as it does today. A maximum of 0 is never satisfied by any size, so an empty list gives just the placeholder text and no button. That is a reasonable reading of zero, so I see no reason to reject the value.

Compatibility rests on the new parameter being last and defaulting to null. The certification form constructs this callback with three arguments and invokes it on the row, so that call still compiles and gets the unlimited behaviour. The kind 0 constructor can now also take four arguments, as the two general constructors do, but they do not collide: the kind 0 one needs a Boolean first, a State second and a Context third, whereas the general ones need a Boolean in the third or second position. The sleep settings, select sheet and setpoint callers do not pass a Boolean first, so they keep resolving as they do now.

The field is a val like its neighbours, so every constructor has to assign it. The two constructors that take kind explicitly set it to null, which means that kind 0 built through either of them is also unlimited. The comments need attention too: the one saying that the button always heads the row would become false, and the file comment should say that only kind 0 reads the maximum.

The maximum is applied each time the callback is invoked, so the button returns on the next fill after an image has been removed, not by itself. The certification form probably refills the row whenever the images change, but that should be checked before a maximum is passed there, as should whether ImagePickerRow accepts content without an AddButtonItem. Tests should pin down the content for one below, exactly at and one above the maximum, for a null list with a maximum, and for a call that gives no maximum.

@@ -3,7 +3,8 @@
  * each branch. Kind 0 fills an image picker row, kind 2 fills a lazy list for a select sheet, kind
  * 3 toggles the selection in that sheet, and kind 4 applies a picked time to a sleep settings
  * fragment. Any other kind converts a tenths value into a dive config setpoint. The boolean field
- * switches behaviour inside kinds 3, 4 and the last branch. Every branch returns Unit.
+ * switches behaviour inside kinds 3, 4 and the last branch. Every branch returns Unit. The optional
+ * image limit is read only by kind 0, which leaves out the add button once the limit is reached.
  */
 package app.certification.edit
 
@@ -49,6 +50,12 @@
     private val isRemoteRepositoryImplemented: Boolean
 
     /**
+     * The number of images at which kind 0 stops offering the add button, or null for no limit. The
+     * other kinds ignore it.
+     */
+    private val maxImages: Int?
+
+    /**
      * This constructor matches the next one except that the boolean and titleRes are swapped in
      * position; both take kind explicitly.
      */
@@ -57,6 +64,7 @@
         this.selectedImages = selectedImages
         this.titleRes = titleRes
         this.isRemoteRepositoryImplemented = isRemoteRepositoryImplemented
+        this.maxImages = null
     }
 
     constructor(selectedImages: Any?, isRemoteRepositoryImplemented: Boolean, titleRes: Any?, kind: Int) {
@@ -64,17 +72,22 @@
         this.selectedImages = selectedImages
         this.isRemoteRepositoryImplemented = isRemoteRepositoryImplemented
         this.titleRes = titleRes
+        this.maxImages = null
     }
 
     /**
      * This constructor fixes kind 0, with the image state and a Context for the placeholder text.
+     * With maxImages set, the add button is shown only while fewer images than that are selected.
+     * Images beyond the limit are still shown. The default of null sets no limit.
      */
     constructor(
         isRemoteRepositoryImplemented: Boolean,
         selectedImages: State<*>,
         titleRes: Context,
+        maxImages: Int? = null,
     ) {
         this.kind = 0
+        this.maxImages = maxImages
         this.isRemoteRepositoryImplemented = isRemoteRepositoryImplemented
         this.selectedImages = selectedImages
         this.titleRes = titleRes
@@ -82,22 +95,28 @@
 
     override fun invoke(p1: Any): Any = when (kind) {
         0 -> {
-            val imagesState = selectedImages as State<*>
-
-            // Add the add button, then a placeholder text if there are no images
+            val currentImages = (selectedImages as State<*>).value as List<IDiffItem>?
+            // Without a limit there is always room. With one, only the images count towards it, not
+            // the add button or the placeholder text.
+            val hasRoom = maxImages == null || currentImages.orEmpty().size < maxImages
+
+            // Add the add button if there is room, then a placeholder text if there are no images
             val images = arrayListOf<IDiffItem>().apply {
-                // The add button goes in first, so it always heads the row.
-                add(AddButtonItem(isRemoteRepositoryImplemented))
+                // The add button goes in first, so it heads the row whenever it is shown.
+                if (hasRoom) {
+                    add(AddButtonItem(isRemoteRepositoryImplemented))
+                }
 
                 // The placeholder text is added only when the image list is null or empty, and it
-                // sits between the button and any images.
-                if ((imagesState.value as Collection<*>?).isNullOrEmpty()) {
+                // follows the button if there is one.
+                if (currentImages.isNullOrEmpty()) {
                     add(ImagePickerText((titleRes as Context).getString(
                         R.string.certification_photos), isRemoteRepositoryImplemented))
                 }
 
-                // Add images from selectedImages
-                (imagesState.value as List<IDiffItem>?)?.let { addAll(it) }
+                // Add every selected image, even when there are more than the limit allows, so that
+                // nothing the user has chosen disappears from the row.
+                currentImages?.let { addAll(it) }
             }
 
             (p1 as ImagePickerRow).setContent(images)
